RSS items for comments carry no guid, so a feed reader can only recognise a comment by its link. If a comment's address changes, for example because its issue gets another id, the reader has nothing steady to match on and may show an old comment as new. A feed should be able to ask for a guid on its comment items, one that stays with the comment whatever its link is, and to supply leading text that keeps guids from different installations apart. Feeds that do not ask for this must produce the same items as today.

The item currently goes straight from the link element to the description. The only thing in it that can act as an identity is the link, whose text is whatever `getUrl` on the comment returns. RSS 2.0 has an element for exactly this purpose, guid, and the item never writes it. A reader that finds no guid has to fall back on something else, usually the link, sometimes a mix of title and date.

That fallback is only as steady as the address. I have not checked how `getUrl` builds its result, but it probably contains the id of the issue the comment belongs to, so it probably changes when the issue gets another id. Suppose it returns `/issue/AB-1#c17` today and `/issue/CD-9#c17` after the issue has moved. Under the present lines the item carries first one link and then the other, and nothing in the link or around it says that both are the same comment. A reader that matches on links lists it twice.

The cheapest answer would be a guid that repeats the link. It adds an element but no information: the guid would change at the same moment as the link. The value has to come from the comment itself. The `comment` field is an `Entity`, and the entity store gives each one an id, available as text through `toIdString()`. That id belongs to the comment record, not to the issue or to the address, so it is what I want to build on.

An entity id on its own is only unique within one database. Two installations can easily both hold a comment with the same id, and an aggregator that merges their feeds could then take two different comments for one. So the item takes a prefix from the feed and puts it in front of the id. This class has no business deciding what that prefix is; the feed template knows its own context, and a value picked here would be a guess.

The prefix also serves as the switch. When `guidPrefix` is null, which is what a fresh instance has, no guid is written. I prefer that to a separate boolean, because a boolean beside a string allows the odd state where the guid is requested but no prefix was thought about. An empty string is still accepted and gives the bare entity id, which is reasonable for someone who runs a single installation and says so on purpose. The field's comment spells out both cases.

I also considered writing the guid on every item without asking. The trouble is the moment it first appears: a reader that has been tracking items by link may see an unfamiliar identity on every comment and mark them all unread once. Whether that is acceptable is a choice for each feed. `Comments_RssTemplate` and `IssueComments_RssTemplate` both create the item template and hand it the comment through `set$Comment`; with no prefix set they keep producing what they produce now, and either can opt in with one more call of the same shape.

The element needs an explicit `isPermaLink="false"`. In RSS 2.0 a guid without that attribute is taken to be an address that can be opened, and a prefix plus an entity id is not one. The text goes through `HtmlStringUtil.html`, as the link text does, because the prefix comes from outside and may hold a character that means something in XML. I put the element directly after the link, with its own indent and newline, so that the description still starts on a fresh line with its own `appendIndent` call.

To take concrete values, let the prefix be `tracker-a:` and let `toIdString()` return `4-17`. The present lines close the link and go on to the description. The new ones write `<guid isPermaLink="false">tracker-a:4-17</guid>` on a line between them, and they write the same text when the link has changed from `/issue/AB-1#c17` to `/issue/CD-9#c17`. With the prefix left null, the condition is false, no call on the builder context happens there, and the output around the link is identical to the present one.

For setting the value I follow the existing pattern of static accessors: `get$GuidPrefix` and `set$GuidPrefix` take the instance first, return null for a null instance, and the setter hands the stored value back. The comment at the top of the file lists the elements of the item, so it has to mention the optional guid and when it appears, or it would no longer be accurate.

A test should pin down four things: without a prefix the item has no guid element at all; with one, the guid is the prefix followed by the entity id and is marked as no permalink; two renders of the same comment with different addresses give equal guids; and a prefix containing an ampersand still yields well-formed XML. An empty prefix deserves a short case too, since it differs from null.

@@ -1,9 +1,10 @@
 /*
  * Writes one RSS item for the comment held in the comment field, which must be set through
  * set$Comment before rendering. doGenerateText pushes a placeholder template component so that the
- * nested HTML comment component has a parent. It then writes the title, link, HTML description and
- * publication date, and pops the placeholder at the end. The static accessors do nothing and
- * return null when given a null instance.
+ * nested HTML comment component has a parent. It then writes the title, link, optional guid, HTML
+ * description and publication date, and pops the placeholder at the end. The guid is written only
+ * when a prefix for it has been set through set$GuidPrefix, so a feed that sets none gets items
+ * without one. The static accessors do nothing and return null when given a null instance.
  */
 package jetbrains.charisma.rss;
 
@@ -36,6 +37,13 @@
    */
   private Entity comment;
 
+  /**
+   * Holds the text put in front of the comment's entity id to form the guid. Entity ids are unique
+   * only within one database, so the prefix should tell this installation from others. With null,
+   * the default, the item has no guid; with an empty string the guid is the bare entity id.
+   */
+  private String guidPrefix;
+
   public void doGenerateText(final Map<String, Object> rootMap, TBuilderContext builderContext) {
     // This component only serves as the parent of the child built below, since its renderTemplate
     // throws and so it must never be rendered itself. The matching pop at the end keeps the
@@ -62,6 +70,9 @@
     builderContext.append(HtmlStringUtil.html(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getUrl(comment)));
     builderContext.append("</link>");
     builderContext.appendNewLine();
+    if (guidPrefix != null) {
+      appendGuid(builderContext);
+    }
     builderContext.appendIndent();
     builderContext.append("<description>");
     // The description holds HTML, so it goes inside a CDATA section instead of being escaped.
@@ -110,6 +121,19 @@
     builderContext.popCurrentTemplateComponent();
   }
 
+  /**
+   * Writes the guid element: the prefix followed by the entity id of the comment. The id belongs to
+   * the comment itself, so the guid stays the same when the link of the comment changes.
+   */
+  private void appendGuid(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    // Readers take a guid for an address that can be opened unless isPermaLink is false.
+    builderContext.append("<guid isPermaLink=\"false\">");
+    builderContext.append(HtmlStringUtil.html(guidPrefix + comment.toIdString()));
+    builderContext.append("</guid>");
+    builderContext.appendNewLine();
+  }
+
   public static Entity get$Comment(IssueComment_RssItemTemplate instance) {
     // Returns null for a null instance instead of throwing.
     if (instance != null) {
@@ -128,4 +152,22 @@
     return null;
   }
 
+  public static String get$GuidPrefix(IssueComment_RssItemTemplate instance) {
+    // Returns null for a null instance, and also when no prefix has been set.
+    if (instance != null) {
+      return instance.guidPrefix;
+    }
+    return null;
+  }
+
+  public static String set$GuidPrefix(IssueComment_RssItemTemplate instance, String value) {
+    // Stores the prefix and returns it; setting null turns the guid off again. With a null
+    // instance nothing is stored and null is returned.
+    if (instance != null) {
+      instance.guidPrefix = value;
+      return value;
+    }
+    return null;
+  }
+
 }
